Every prayer row offers the same kinds of views, but they are only reachable through separately named fields. Code that wants to do one thing to whichever prayer is current, or to all six, has to spell out each prayer by hand, and also has to check for labels that a given layout does not contain. Make it possible to handle a row as one unit: show or hide it, fill either of its time and type pairs, colour its labels, and show the remaining time in one row only. Views missing from a layout should simply be skipped. The existing fields must keep working unchanged.

The class today is a flat bag of views. The constructor runs one findViewById after another and stores each result in a public final field, and every per-row field has the prayer's name baked into it, such as ishaATimeLinearLayout or tvIkamaDelayMaghreb. The header comment states that every row has the same core set of views, yet nothing in the type system expresses that. The sameness lives only in the naming.

That matters for anything that depends on which prayer is current. Short of reflection or a lookup table built by the caller, Java gives no way to pick contentAsrLayout or contentMaghribLayout from a variable without a switch or an if chain, so each such operation has to be written out once per prayer. I expect that callers of this class probably contain chains of that sort, though that still has to be checked before anyone moves them over.

The names do not help with copying such code either. The image of the fajr row is imagefajrView while the sunrise one is imageSunriseView, and the delay labels say Dhur and Maghreb where the other fields say dhuhr and maghrib. A branch duplicated by hand and then adjusted is easy to get wrong, and two TextView fields swapped between rows still compile.

The second half of the problem is missing views. The constructor's own comment says that an id absent from the layout leaves its field null and that the failure shows only at first use. So every one of those hand-written branches also needs its own null check, or it crashes on a layout that leaves out a label.

I want a small nested type, PrayerRow, that holds the views of one row under neutral names, with one public final field per prayer on the outer class. A caller can then keep a reference to the current row and act on it. The nested type carries the operations that make sense for a row as a whole: setVisible, setTime, setATime, setRemaining and setTextColor. An operation that needs all rows at once, showRemaining, belongs on the outer class, because only that class knows all six.

One alternative is to replace the individual fields with the row objects and be done with the duplication. I reject that because the fields are public and other code probably reads them directly, so removing or renaming them breaks it for no gain. The rows hold the same view objects as the fields, so old and new code can work side by side on the same screen. Another alternative is a lookup by prayer index, but an integer scheme would be my own invention here, and a wrong number would fail only at run time. A typed reference cannot name a seventh prayer.

Each row is built right after the last lookup of its block, from fields that are already assigned. This keeps the fajr views next to the fajr row, and the compiler rejects a row that reads a final field before it is set. It does make the existing remark about ordering too broad: the lookups remain independent of one another, but a row has to follow the lookups it groups. I adjust that comment, as well as the header sentence saying that the constructor holds all the logic, which stops being true once there are methods.

The rows are not perfectly uniform, and the grouping has to admit it. Sunrise and dhuhr have a second name label, sunriseTextViewe and dhuhrTextViewe, so the row has a slot for one and the other four pass null. Sunrise has no ikama delay label, so it passes null there. Its tvSunriseEnglishName is a plain View, not a TextView, so it stays outside the row, and setTextColor does not touch it. Whoever colours the sunrise row on a layout that uses that view still has to deal with it separately.

Null then has one meaning for a view inside a row: this row does not have it. Whether the id is absent from the layout or the prayer never had such a label, the methods skip it. The row objects themselves are always created, so asrRow is never null even if the layout has no asr views at all. The public fields keep their present behaviour, including being null, and I extend the constructor comment to say that only the row methods are tolerant.

For text arguments I need a rule for absence too. In setTime and setATime a null time hides the wrapping layout of that pair with GONE, and any other value makes it visible again, so a row that shows only one pair does not leave a gap. In setRemaining a null text makes the label INVISIBLE and not GONE. The remaining time moves from row to row as the day goes on, and I do not want rows to change size each time that happens.

Take a layout without the asr remaining label. Under the present lines remainingAsrTextView is null, and a caller that runs remainingAsrTextView.setText("00:12") gets a NullPointerException. With the new lines asrRow.setRemaining("00:12") finds a null remainingTextView and returns without doing anything, and the rest of the row can still be updated.

Now take a complete layout and a call to showRemaining(asrRow, "00:12"). The loop visits fajr, sunrise, dhuhr, asr, maghrib and isha. The asr label gets the text 00:12 and becomes VISIBLE, while the other five get null, which TextView stores as empty text, and become INVISIBLE. A later showRemaining(maghribRow, "01:30") clears the asr label as part of the same pass, so no stale value is left behind. Passing null as the row matches none of them and hides the label in all six.

Building the rows must not change the screen by itself. The PrayerRow constructor only stores references and calls no setter on any view, so an activity that creates this object and never uses the rows should look exactly as before. getRows returns a fresh array on each call, so a caller that reorders or overwrites its copy cannot disturb the next showRemaining.

The main risk is a swapped argument, since the PrayerRow constructor takes eight TextView parameters by position and the compiler cannot tell them apart. A test should therefore check, for all six rows, that each row field is the same object as the matching named field, with null for the slots a prayer lacks. Beyond that it should pin down the order from getRows, that showRemaining leaves exactly one label visible, that a null time hides the pair's layout and a later value restores it, and that every row method runs without an exception on a layout with none of these ids.

@@ -1,11 +1,12 @@
 /*
  * Looks up the views of an activity's layout once and keeps them in public final fields, so other
- * code can read and change them without repeated findViewById calls. The constructor holds all the
- * logic. It first resolves three containers and four shared labels. It then resolves one block of
+ * code can read and change them without repeated findViewById calls. The constructor does all the
+ * lookups. It first resolves three containers and four shared labels. It then resolves one block of
  * views per row in a fixed order: fajr, sunrise, dhuhr, asr, maghrib, isha. Every row has the same
  * core set of views: a content layout, a name label, two time and type label pairs with their
- * wrapping layouts, a remaining-time label and an image. An instance only refers to the view
- * hierarchy of the activity it was built from.
+ * wrapping layouts, a remaining-time label and an image. Each block is also grouped in a PrayerRow,
+ * so that code can update any row in the same way. An instance only refers to the view hierarchy
+ * of the activity it was built from.
  */
 package com.bravonia.alrbea.UI.uicontainers;
 
@@ -112,15 +113,21 @@
     public final TextView tvIkamaDelayIsha;
 
     /**
+     * The same views as the per-row fields above, grouped by row. The rows themselves are never
+     * null, even when the layout lacks some of their views.
+     */
+    public final PrayerRow fajrRow, sunriseRow, dhuhrRow, asrRow, maghribRow, ishaRow;
+
+    /**
      * Construct only after the activity's content view is set, because findViewById searches the
      * current hierarchy; any id missing from that layout leaves its field null without error, and
-     * the failure shows only at first use.
+     * the failure shows only at first use. The methods of PrayerRow skip such views.
      */
     public PrayerUILayouts(Activity activity) {
 
-        // Each lookup is independent of the others, so the order of assignments has no effect
-        // beyond readability; Java still requires every final field to be assigned exactly once
-        // here.
+        // Each lookup is independent of the others, so their order has no effect beyond
+        // readability; only a row has to come after the lookups it groups. Java still requires
+        // every final field to be assigned exactly once here.
         prayerTimeContainer = activity.findViewById(R.id.prayerTimeItem_include_MainActivity);
         announcementContainer = activity.findViewById(R.id.announcement_include_MainActivity);
         athkarContainer = activity.findViewById(R.id.layout_athkar);
@@ -143,6 +150,9 @@
         // *_MainActivity pattern, so renaming views in the layout means updating both naming
         // schemes.
         tvIkamaDelayFajr = activity.findViewById(R.id.tv_prayer_ikama_time_fajr);
+        fajrRow = new PrayerRow(contentFajrLayout, fajrTextView, null, remainingFajrTextView, tvIkamaDelayFajr, imagefajrView,
+                fajrTimeTextView, fajrTimeTypeTextView, fajrTimeLinearLayout,
+                fajrATimeTextView, fajrATimeTypeTextView, fajrATimeLinearLayout);
 
         // شروق
         contentSunriseLayout = activity.findViewById(R.id.contentSunrise_LinearLayout_MainActivity);
@@ -160,6 +170,9 @@
         imageSunriseView = activity.findViewById(R.id.imageSunrise_View_MainActivity);
         // The view for the _en id is kept untyped, matching its View field.
         tvSunriseEnglishName = activity.findViewById(R.id.sunrise_TextView_MainActivity_en);
+        sunriseRow = new PrayerRow(contentSunriseLayout, sunriseTextView, sunriseTextViewe, remainingSunriseTextView, null, imageSunriseView,
+                sunriseTimeTextView, sunriseTimeTypeTextView, sunriseTimeLinearLayout,
+                sunriseATimeTextView, sunriseATimeTypeTextView, sunriseATimeLinearLayout);
 
         // ظهر
         contentDhuhrLayout = activity.findViewById(R.id.contentDhuhr_LinearLayout_MainActivity);
@@ -177,6 +190,9 @@
         // The field and the id use the spelling "dhur", unlike the "dhuhr" used by the other dhuhr
         // ids.
         tvIkamaDelayDhur = activity.findViewById(R.id.tv_prayer_ikama_time_dhur);
+        dhuhrRow = new PrayerRow(contentDhuhrLayout, dhuhrTextView, dhuhrTextViewe, remainingDhuhrTextView, tvIkamaDelayDhur, imagedhuhrView,
+                dhuhrTimeTextView, dhuhrTimeTypeTextView, dhuhrTimeLinearLayout,
+                dhuhrATimeTextView, dhuhrATimeTypeTextView, dhuhrATimeLinearLayout);
 
         // عصر
         contentAsrLayout = activity.findViewById(R.id.contentAsr_LinearLayout_MainActivity);
@@ -190,6 +206,9 @@
         asrATimeLinearLayout = activity.findViewById(R.id.asrATime_LinearLayout_MainActivity);
         imageasrView = activity.findViewById(R.id.imageAsr_View_MainActivity);
         tvIkamaDelayAsr = activity.findViewById(R.id.tv_prayer_ikama_time_asr);
+        asrRow = new PrayerRow(contentAsrLayout, asrTextView, null, remainingAsrTextView, tvIkamaDelayAsr, imageasrView,
+                asrTimeTextView, asrTimeTypeTextView, asrTimeLinearLayout,
+                asrATimeTextView, asrATimeTypeTextView, asrATimeLinearLayout);
 
         // مغرب
         contentMaghribLayout = activity.findViewById(R.id.contentMaghrib_LinearLayout_MainActivity);
@@ -205,6 +224,9 @@
         // The field uses "Maghreb" while the id uses "maghrib", so searching for this view needs
         // both spellings.
         tvIkamaDelayMaghreb = activity.findViewById(R.id.tv_prayer_ikama_time_maghrib);
+        maghribRow = new PrayerRow(contentMaghribLayout, maghribTextView, null, remainingMaghribTextView, tvIkamaDelayMaghreb, imagemaghribView,
+                maghribTimeTextView, maghribTimeTypeTextView, maghribTimeLinearLayout,
+                maghribATimeTextView, maghribATimeTypeTextView, maghribATimeLinearLayout);
 
         // عشاء
         contentIshaLayout = activity.findViewById(R.id.contentIsha_LinearLayout_MainActivity);
@@ -217,8 +239,110 @@
         ishaTimeLinearLayout = activity.findViewById(R.id.ishaTime_LinearLayout_MainActivity);
         ishaATimeLinearLayout = activity.findViewById(R.id.ishaATime_LinearLayout_MainActivity);
         imageishaView = activity.findViewById(R.id.imageIsha_View_MainActivity);
-        // Last lookup; once the constructor returns, every field has been assigned, though any of
-        // them may be null if the layout lacks that id.
+        // Last lookup; any view field may be null if the layout lacks that id, while the six rows
+        // are always set.
         tvIkamaDelayIsha = activity.findViewById(R.id.tv_prayer_ikama_time_isha);
+        ishaRow = new PrayerRow(contentIshaLayout, ishaTextView, null, remainingIshaTextView, tvIkamaDelayIsha, imageishaView,
+                ishaTimeTextView, ishaTimeTypeTextView, ishaTimeLinearLayout,
+                ishaATimeTextView, ishaATimeTypeTextView, ishaATimeLinearLayout);
+    }
+
+    /**
+     * All rows in the fixed order fajr, sunrise, dhuhr, asr, maghrib, isha, as a new array.
+     */
+    public PrayerRow[] getRows() {
+        return new PrayerRow[]{fajrRow, sunriseRow, dhuhrRow, asrRow, maghribRow, ishaRow};
+    }
+
+    /**
+     * Shows the remaining time in the given row and hides that label in all others; a null row
+     * hides it everywhere.
+     */
+    public void showRemaining(PrayerRow current, CharSequence remaining) {
+        for (PrayerRow row : getRows()) {
+            row.setRemaining(row == current ? remaining : null);
+        }
+    }
+
+    /**
+     * The views of one row. Any of them may be null, and the methods skip those that are.
+     */
+    public static final class PrayerRow {
+
+        public final LinearLayout contentLayout, timeLinearLayout, aTimeLinearLayout;
+        public final TextView nameTextView, secondNameTextView, remainingTextView, ikamaDelayTextView,
+                timeTextView, timeTypeTextView, aTimeTextView, aTimeTypeTextView;
+        public final ImageView imageView;
+
+        private PrayerRow(LinearLayout contentLayout, TextView nameTextView, TextView secondNameTextView,
+                          TextView remainingTextView, TextView ikamaDelayTextView, ImageView imageView,
+                          TextView timeTextView, TextView timeTypeTextView, LinearLayout timeLinearLayout,
+                          TextView aTimeTextView, TextView aTimeTypeTextView, LinearLayout aTimeLinearLayout) {
+            this.contentLayout = contentLayout;
+            this.nameTextView = nameTextView;
+            this.secondNameTextView = secondNameTextView;
+            this.remainingTextView = remainingTextView;
+            this.ikamaDelayTextView = ikamaDelayTextView;
+            this.imageView = imageView;
+            this.timeTextView = timeTextView;
+            this.timeTypeTextView = timeTypeTextView;
+            this.timeLinearLayout = timeLinearLayout;
+            this.aTimeTextView = aTimeTextView;
+            this.aTimeTypeTextView = aTimeTypeTextView;
+            this.aTimeLinearLayout = aTimeLinearLayout;
+        }
+
+        public void setVisible(boolean visible) {
+            if (contentLayout != null) {
+                contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Fills the plain pair; a null time hides the whole pair.
+         */
+        public void setTime(CharSequence time, CharSequence type) {
+            setPair(timeLinearLayout, timeTextView, timeTypeTextView, time, type);
+        }
+
+        /**
+         * Fills the "A" pair; a null time hides the whole pair.
+         */
+        public void setATime(CharSequence time, CharSequence type) {
+            setPair(aTimeLinearLayout, aTimeTextView, aTimeTypeTextView, time, type);
+        }
+
+        /**
+         * A null text hides the label but keeps its space, so the row does not change size.
+         */
+        public void setRemaining(CharSequence remaining) {
+            if (remainingTextView != null) {
+                remainingTextView.setText(remaining);
+                remainingTextView.setVisibility(remaining == null ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        public void setTextColor(int color) {
+            TextView[] labels = {nameTextView, secondNameTextView, remainingTextView, ikamaDelayTextView,
+                    timeTextView, timeTypeTextView, aTimeTextView, aTimeTypeTextView};
+            for (TextView label : labels) {
+                if (label != null) {
+                    label.setTextColor(color);
+                }
+            }
+        }
+
+        private static void setPair(LinearLayout layout, TextView timeView, TextView typeView,
+                                    CharSequence time, CharSequence type) {
+            if (layout != null) {
+                layout.setVisibility(time == null ? View.GONE : View.VISIBLE);
+            }
+            if (timeView != null) {
+                timeView.setText(time);
+            }
+            if (typeView != null) {
+                typeView.setText(type);
+            }
+        }
     }
 }
